When a rebind command lists the same package and version more than once, we generate the same REBIND PACKAGE statement each time, so the package is rebound repeatedly for no benefit. Each distinct statement should come out once, in order of first appearance, with everything else unchanged.

The builder walks the command objects and, at the end of every pass, unconditionally adds a new LuwLpgDB2CmdChangeCommand holding the finished text. Nothing compares that text with what earlier passes produced. Since RESOLVE and REOPT come from the command itself and are shared by every statement, two command objects that point at the same package and version can only yield the same text twice. The second rebind does the work again and probably leaves the package where the first one put it.

I want to compare the finished statement text rather than the SQL objects or the command objects. Two separate command objects may well refer to one package, so their identity says little, and I would have to check how the model classes define equality. The text is exactly what gets run, and it already includes whatever LUW97RebindCommandBuilder contributes through its generateApreuseClause override, so that subclass gets the same behaviour with no work of its own. A HashSet of strings local to the method is enough: its add method returns false for text already present, and changeCommands remains the list that decides the order.

Take two command objects for package P in schema S, version V1. Today the result holds two change commands with identical REBIND PACKAGE text; afterwards it holds one. If the second object is version V2 instead, the texts differ, and there are two change commands both before and after. For the sequence V1, V2, V1, today's three become two, V1 then V2.

A caller will notice that the number of change commands can now be smaller than the number of command objects. I still have to check that nothing pairs the two by position. The class comment promises one statement per command object, so it has to be reworded. Tests should pin down the repeated package, two versions of one package, and the order in the V1, V2, V1 case.

@@ -1,6 +1,8 @@
 /*
- * Turns a rebind admin command into one REBIND PACKAGE statement per command object, and wraps
- * each statement in its own change command. The package name and VERSION come from each command
+ * Turns a rebind admin command into one REBIND PACKAGE statement per distinct package and
+ * version, and wraps each statement in its own change command. A command object that would only
+ * repeat an earlier statement adds nothing, so there can be fewer change commands than command
+ * objects. The package name and VERSION come from each command
  * object's SQL object. The RESOLVE and REOPT choices come from the command itself, so every
  * statement shares them. Subclasses insert extra text through the generateApreuseClause hook,
  * which runs between the VERSION and RESOLVE clauses so the clause order stays fixed.
@@ -18,6 +20,7 @@
 import com.ibm.dbtools.changecmd.ChangeCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LUWRebindCommandBuilder extends LUWGenericCommandBuilder {
@@ -26,6 +29,9 @@
 		LUWRebindCommand rebindCommand =  (LUWRebindCommand) command;
 
 		ArrayList<ChangeCommand> changeCommands = new ArrayList<ChangeCommand>();
+
+		// Statements generated so far, used to rebind each package version only once.
+		HashSet<String> generatedStatements = new HashSet<String>();
 
 		Iterator<CommandObject> commandObjectsIt = rebindCommand.getCommandObjects().iterator();
 		while (commandObjectsIt.hasNext()) {
@@ -68,7 +74,12 @@
 				stringBuffer.append(rebindCommand.getReoptType().getLiteral());
 			}
 
-			changeCommands.add(new LuwLpgDB2CmdChangeCommand(stringBuffer.toString(), null));			
+			// The complete text is compared, so clauses added by subclasses count as well. The
+			// first occurrence keeps its place in the order.
+			String statement = stringBuffer.toString();
+			if (generatedStatements.add(statement)) {
+				changeCommands.add(new LuwLpgDB2CmdChangeCommand(statement, null));
+			}
 		}
 
 
